The home page binding holds the three tab labels (Eight, Divination, Four) and their three content blocks, but gives no way to switch between tabs. Every tab change means flipping six views by hand. I want one call that shows a chosen tab's content and marks its label.

Today the binding only finds views and keeps them in fields. The three content containers, llEightContent, llDivinationContent and llFourContent, are LinearLayouts. The three labels, tvTabEight, tvTabDivination and tvTabFour, are TextViews. Nothing ties a label to its content. A fragment switching tabs must set three visibilities and three selected states itself. Missing one of the six calls leaves two contents on screen at once, or highlights the wrong label. The layout is a fixed group of three tabs, each with one content block, so the binding is a natural place for the switch.

I add three int constants for the tabs and one method, showTab(int). It makes the matching content VISIBLE and the other two GONE. It also calls setSelected on the matching label and clears the other two. I use GONE rather than INVISIBLE because the contents are stacked blocks, and a hidden tab should not keep its space. I use int constants rather than an enum so the method stays as small as the rest of the file, and callers can keep a tab index in a plain field. The selected state only shows if the label backgrounds or text colours use a selector, which is probably how the tabs are styled. Even without one, the visibility switch works.

Examples: showTab(TAB_FOUR) leaves llFourContent VISIBLE, llEightContent and llDivinationContent GONE, and only tvTabFour selected. showTab(TAB_EIGHT) does the mirror image. Before this change neither call exists, and the views keep whatever visibility the layout file or the fragment last gave them. A value outside 0 to 2, such as 5, matches no constant. That hides all three contents and clears all three labels. I state this in the method comment rather than throwing, since nothing else in the binding validates input.

No field, the slot table or the constructors change, so existing lookups such as tvETime and ivEightMen in the fragment still work as before. A test should inflate the layout and call showTab with each constant. It should check that exactly one content is VISIBLE and exactly one label is selected, and that an out-of-range value leaves none of either.

@@ -72,6 +72,11 @@
         sViewsWithIds.put(R.id.rlAnalysis, 30);
         sViewsWithIds.put(R.id.layoutRe1, 31);
     }
+
+    /** Tab indices accepted by showTab. */
+    public static final int TAB_EIGHT = 0;
+    public static final int TAB_DIVINATION = 1;
+    public static final int TAB_FOUR = 2;
 
     public final StkEvent1Container container;
     public final ImageView ivTitle;
@@ -150,4 +155,17 @@
         this.rlAnalysis = (RelativeLayout) bindings[30];
         this.layoutRe1 = (RelativeLayout) bindings[31];
     }
+
+    /**
+     * Shows the content of the given tab, hides the other two and marks only its label selected.
+     * Any other value hides all three contents and clears every label.
+     */
+    public void showTab(int tab) {
+        llEightContent.setVisibility(tab == TAB_EIGHT ? View.VISIBLE : View.GONE);
+        llDivinationContent.setVisibility(tab == TAB_DIVINATION ? View.VISIBLE : View.GONE);
+        llFourContent.setVisibility(tab == TAB_FOUR ? View.VISIBLE : View.GONE);
+        tvTabEight.setSelected(tab == TAB_EIGHT);
+        tvTabDivination.setSelected(tab == TAB_DIVINATION);
+        tvTabFour.setSelected(tab == TAB_FOUR);
+    }
 }
